The pace of a sprite effect is tied to its type: type 0 moves on a frame at every advance, types 1 to 5 at every second one. Whoever creates an effect therefore cannot show the same artwork slower or faster, for example a lingering puff or a quick one, without adding another type. Let the creator of an effect choose how many advances each frame lasts, for any of the existing types. A rate below one should be refused straight away. Effects created as today must keep their present pace, and unknown types must still not animate.

The type of an effect currently decides its artwork and also how fast it plays. In advance(), type 0 simply increments frame on every call, while types 1 to 5 add 1 to tick and gain a frame only when tick % constants[2] is zero, with constants[2] being 2. The divisor is fixed in the method and nothing on the instance can influence it, so a creator who wants a known sheet at another speed has nothing to turn.

The method is also awkward to extend as it stands. The "every second call" rule is written twice, once for type 1 and once for types 2 to 5, and the second test is built from negated isNotEqual calls. For type 1 an odd tick drops out of the first block and reaches the second test, which does not match. That is harmless, but a configurable rate placed on top of this would have to go into both copies and into the type 0 branch as well.

All three paths are really one rule with different divisors. Type 0 is a counter that yields a frame every 1 call, the others yield one every 2 calls. So I want the divisor stored per effect in a callsPerFrame field, and a single body in advance() that adds 1 to tick and increments frame when tick % callsPerFrame is zero. The type then only supplies the default divisor, through a small helper that returns 1 for type 0 and 2 for anything else.

The creator passes the rate through a four-argument constructor. I prefer that to a setter because the remainder test depends on the whole count since creation: changing the divisor halfway would make the next frame arrive early or late depending on where tick happens to be. Fixing the rate at creation avoids having to define that. The other option the code suggests is a new type number with a different pace, but the type also selects the sheet and cell size, so each speed would need its own copy of a drawing case.

The three-argument constructor stays and delegates with the default for its type. Missile creates its trails with exactly those three arguments and then calls advance() and draw() on them, so it needs no change and its trails keep their speed. The frame field remains public and still starts at constants[0], so any code that reads it sees the same sequence for effects created the old way.

Taking type 3 created the old way, four calls to advance() today take tick through 1, 2, 3, 4 and frame through 0, 1, 1, 2. Under the new body the divisor is 2 and the sequence is identical. Created with a rate of 4 instead, the same four calls give frame 0, 0, 0, 1, so the effect plays at half its usual speed, which is not possible at present.

Type 0 shows the other direction. Six calls today bring frame to 6, and the default divisor of 1 still does so, because any tick modulo 1 is zero. With a rate of 3 the six calls bring frame to 2. The one internal difference is that tick now counts for type 0 as well, whereas its present branch leaves it alone; tick is private, so this does not show outside the class. Types 1 to 5 can now also run at one frame per call by passing 1.

A rate of zero would make the remainder throw an ArithmeticException on the first advance(), well away from the place that chose the number, and a negative rate would behave like its positive counterpart, which is misleading. I therefore reject anything below 1 in the constructor with an IllegalArgumentException that carries the value. The three-argument route can never trigger it, since its defaults are only 1 or 2.

The header says that a type outside 0 to 5 neither advances nor draws, and the unified body would break the first half of that if it ran unconditionally. An explicit range test at the top of advance() returns before touching either counter, so type 7 stays at frame 0 however often it is advanced and whatever rate it was given. I keep accepting such a type in the constructor, because refusing it would be a new failure for callers. With the negated tests gone, isNotEqual has no remaining purpose, and the default-rate helper can take its place.

The header and the comment on advance() both describe the pace as a property of the type, so both need rewording. Tests should pin the default sequences for type 0 and for each of types 1 to 5, a custom rate on type 0 and on one other type, an unknown type that never moves even with an explicit rate, and the refusal of 0 and of a negative rate. The old-style sequences matter most, since they guard the trails that already exist.

@@ -1,6 +1,7 @@
 /*
  * A short animated effect at a fixed position, whose type (0 to 5) selects both the sprite sheet
- * and the cell size. advance() moves the frame counter forward at a rate set by the type. draw()
+ * and the cell size. advance() moves the frame counter forward once every callsPerFrame calls. That
+ * rate follows from the type unless the effect is created with a rate of its own. draw()
  * cuts the current frame from the sheet, stepping down one cell per frame. A type outside 0 to 5
  * neither advances nor draws.
  */
@@ -12,10 +13,25 @@
    public int frame;
    private int type;
    private int tick;
+   private int callsPerFrame;
    private static int[] constants ;
    static { Static.regClass(150); cinitclone(); }
 
+   /** Creates an effect that plays at the default rate of its type. */
    public SpriteEffect(int x, int y, int type) {
+      this(x, y, type, defaultCallsPerFrame(type));
+   }
+
+   /**
+    * Creates an effect that shows each frame for callsPerFrame calls of advance(), whatever the
+    * default rate of its type. The rate must be at least 1 and stays fixed for the effect's life.
+    */
+   public SpriteEffect(int x, int y, int type, int callsPerFrame) {
+      if(callsPerFrame < constants[1]) {
+         throw new IllegalArgumentException("callsPerFrame must be at least 1: " + callsPerFrame);
+      }
+
+      this.callsPerFrame = callsPerFrame;
       this.frame = constants[0];
       this.tick = constants[0];
       this.posX = x;
@@ -24,29 +40,19 @@
    }
 
    /**
-    * Type 0 gains one frame per call. Types 1 to 5 add 1 to tick and gain a frame only when tick
-    * becomes even. Starting from tick 0, successive calls give tick 1 at frame 0, tick 2 at frame
-    * 1, and tick 3 at frame 1. For type 1 an odd tick falls through to the second test, which does
-    * not match type 1, so nothing more happens.
+    * Adds 1 to tick and gains a frame when tick becomes a multiple of callsPerFrame. At the default
+    * rates type 0 gains one frame per call and types 1 to 5 gain one every second call: starting
+    * from tick 0, successive calls give tick 1 at frame 0, tick 2 at frame 1, and tick 3 at frame
+    * 1. A type outside 0 to 5 changes neither counter.
     */
    public final void advance() {
-      if(isEqual(this.type, constants[1])) {
-         this.tick += constants[1];
-         if(isZero(this.tick % constants[2])) {
-            this.frame += constants[1];
-            return;
-         }
-      } else if(isZero(this.type)) {
-         ++this.frame;
+      if(this.type < constants[0] || this.type > constants[5]) {
          return;
       }
 
-      if(!isNotEqual(this.type, constants[2]) || !isNotEqual(this.type, constants[3]) || !isNotEqual(this.type, constants[4]) || isEqual(this.type, constants[5])) {
-         this.tick += constants[1];
-         if(isZero(this.tick % constants[2])) {
-            ++this.frame;
-            return;
-         }
+      this.tick += constants[1];
+      if(isZero(this.tick % this.callsPerFrame)) {
+         ++this.frame;
       }
 
    }
@@ -106,6 +112,7 @@
 
 private static void initTable(){ constants = new int[11]; constants[0] = 0; constants[1] = 0x00000001; constants[2] = 0x00000001 << 1; constants[3] = 3; constants[4] = 4; constants[5] = 5; constants[6] = 20; constants[7] = 33; constants[8] = 15; constants[9] = 14; constants[10] = 8; }
 
-		    private static boolean isNotEqual(int left, int right) { return left != right; }
+/** Type 0 gains a frame on every call of advance(), the other types on every second one. */
+private static int defaultCallsPerFrame(int type) { return isZero(type) ? constants[1] : constants[2]; }
 
 }
